The colouring test's helpers assume too much about the screen they work on. If the drawing view has not been laid out yet, or the content frame does not hold the expected child, or a sampled or stroked point falls outside the view, the test dies with a bare ClassCastException, NullPointerException or IllegalArgumentException from the bitmap code. Worse, a stroke drawn off the view would simply leave the pixels unpainted and fail later on a colour mismatch. Each of these cases should fail at once, with a message that says what went wrong with the screen.

The test reaches the drawing through `android.R.id.content`, then hands that view to two helpers. `stroke` casts it to `android.view.ViewGroup`, takes `getChildAt(0)` and sends down, move and up events to that child. `pixel` creates an ARGB_8888 bitmap of `view.getWidth()` by `view.getHeight()`, draws the view into it and reads one pixel. Neither helper checks what it is given, so every assumption about the screen rests on implicit behaviour of the platform calls.

Those assumptions fail badly. If the view has not been measured yet, its width and height are 0 and `Bitmap.createBitmap(0, 0, ...)` throws an IllegalArgumentException about width and height. That message says nothing about layout. If a sample point lies outside the bitmap, `getPixel` throws another IllegalArgumentException that names neither the view size nor the point. In `stroke`, a content view that is not a ViewGroup gives a ClassCastException. An empty frame gives a null child and a NullPointerException on the first `dispatchTouchEvent`.

The stroke case is the worst, because it fails quietly. The events go straight to the child, so the view never hit-tests them. A stroke at y = 300 on a screen only 280 pixels tall is drawn off-canvas, and nothing goes wrong until the pixel checks run. Then `pixel(canvas, 120, 300)` fails in `getPixel`, or, if the screen is a little taller, the painted-colour assertion fails with a colour mismatch. The real cause is that the test's coordinates do not fit the screen, but the failure looks like a painting bug.

So I want the helpers to check their own input and to fail with JUnit assertions that state the cause. `pixel` first asserts that the view has a positive width and height, and the message reports the size it found. It then asserts that the sample point is inside the view. `stroke` asserts that the content view is a ViewGroup and that child 0 exists, then asserts that both end points lie inside the drawing view. The midpoint lies between them, so it is covered too. The point check is the same in both places. I put it in one small `assertInside(View, float, float)` helper that accepts 0 ≤ x < width and 0 ≤ y < height and prints the point and the view size. Because `pixel` passes ints, they widen to float, which is harmless.

I choose assertions rather than clamping coordinates or skipping out-of-range samples. Clamping would quietly sample a different pixel, and that would weaken the checks that compare against `background`. A skipped sample would let a wrong coordinate pass. The kind of change is to sharpen the test, not to loosen it, so every existing assertion stays as it is.

The test body also gets one up-front check. The lower stroke runs along y = 300 from x = 40 to x = 200. With the forty-pixel pen its band reaches down to y = 320, so the screen must be wider than 200 and taller than 320 for the whole stroke to be on screen. Checking this right after fetching `canvas` makes a too-small screen fail at the start, with the real dimensions in the message. Otherwise it would fail halfway through, after painting.

Take a 0x0 view as an example. Today `pixel(canvas, 10, 10)` ends in the bitmap's own exception. With the change it fails with "the screen has not been laid out: 0x0". For a 480x280 screen, today the strokes dispatch normally and the test fails at `pixel(canvas, 120, 300)` inside `getPixel`. With the change the first stroke is not reached, because the size check reports that the screen is 480x280 and too small for strokes reaching y = 320. On a normally laid-out screen, every new check passes and the painted and background pixels are compared exactly as before.

I need one new static import, `assertNotNull` for the child lookup, and the rest uses `assertTrue`, which is already imported. The comments in `stroke` and `pixel` stay true. I add short ones to explain why an off-view stroke counts as a test error and why the size is checked before the bitmap is created.

@@ -6,6 +6,7 @@
 package mx.com.veldanix.pingbooks.elchavoaventuras.PaintActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,6 +41,12 @@
         Paint_Activity screen = start(Paint_Activity.class, paint);
         // The content frame holds the drawing view that Paint_Activity sets as its content.
         View canvas = screen.getWindow().getDecorView().findViewById(android.R.id.content);
+        assertNotNull("Paint_Activity has no content frame", canvas);
+        // The lower stroke runs along y = 300 up to x = 200 and the pen reaches 20 below it, so a
+        // smaller screen would lose part of a stroke before any pixel is checked.
+        assertTrue("the screen is " + canvas.getWidth() + "x" + canvas.getHeight()
+                + ", too small for strokes reaching x = 200 and y = 320",
+                canvas.getWidth() > 200 && canvas.getHeight() > 320);
         int background = pixel(canvas, 10, 10);
         // The drawing is opaque where it is sampled, so a pixel left unpainted keeps a known
         // colour.
@@ -65,7 +72,14 @@
     private static void stroke(View screen, float x1, float y1, float x2, float y2) {
         // Child 0 of the content frame is the drawing view itself, and touches are sent to it
         // directly.
+        assertTrue("the content view is not a frame holding the drawing view",
+                screen instanceof android.view.ViewGroup);
         View drawing = ((android.view.ViewGroup) screen).getChildAt(0);
+        assertNotNull("the content frame holds no drawing view", drawing);
+        // Touches go to the drawing directly, so nothing stops a stroke that leaves the view; it
+        // would paint where no pixel can be sampled, which is a mistake in the test itself.
+        assertInside(drawing, x1, y1);
+        assertInside(drawing, x2, y2);
         drawing.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x1, y1, 0));
         // Down, one move to the midpoint, then up: the view adds a line to the current path on
         // both move and up.
@@ -76,8 +90,19 @@
     private static int pixel(View view, int x, int y) {
         // Each call renders the whole screen afresh into a new bitmap, background and strokes
         // included.
+        // A view that has not been laid out has no size, and Bitmap.createBitmap would reject it
+        // with a message that says nothing about the screen.
+        assertTrue("the screen has not been laid out: " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
+        assertInside(view, x, y);
         Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(shot));
         return shot.getPixel(x, y);
     }
+
+    private static void assertInside(View view, float x, float y) {
+        assertTrue("point (" + x + ", " + y + ") lies outside the " + view.getWidth() + "x"
+                + view.getHeight() + " view",
+                x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight());
+    }
 }
